Handle token refresh replies that arrive with status 200 but contain nothing usable. Today an error object without tokens overwrites both stored tokens with nulls, an empty body or a non-JSON page throws an unchecked exception, and in none of these cases is the user asked to log in again. Such a reply should count as a failed refresh: stored tokens stay as they were, ReLogin is sent and the user is marked logged out. A reply with a new access token but no refresh token should succeed and keep the refresh token already stored.

The refresh code decides success by one thing only, the status code. When response.code() equals SUCCESS, it reads the body, hands it to Gson and stores whatever getRefresh_token() and getAccess_token() return. Nothing checks that the parse gave an object, or that the object holds tokens. The failure branch, which posts ReLogin and calls setLogin(false), is reached only for another status, so a 200 reply with a useless body never gets there.

Three kinds of body go wrong. An empty one makes Gson return null, and the first getter call then throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, makes fromJson throw one of Gson's own unchecked exceptions. A well-formed error object is the quiet case: it parses into a TokenRefreshResult whose fields were never filled, and both setters receive null. Servers that wrap errors in a 200 reply are common enough that this last one deserves the most care.

Take the body {"code":1,"msg":"expired"} with R1 and A1 stored. Under the present lines the status test passes, setRefreshToken(null) and setAccessToken(null) run, and the method returns as if the refresh had worked, with no ReLogin. Under the new lines the parsed result has no access token, so it is treated as no result; R1 and A1 stay stored, ReLogin is posted through the handler and the login flag goes to false. That is what a 400 reply already gets.

The second example is {"access_token":"A2"} with no refresh token. OAuth 2 allows a server to leave the refresh token out, which means the client goes on using the one it has. The present lines store A2 but also replace R1 with null, so a later refresh has nothing valid to send. With the change A2 is stored and R1 is left alone. Treating this reply as a failure would be simpler, but it would log out a user whose refresh succeeded.

The opposite case, a refresh token without an access token, has to fail. The purpose of the call is a new access token, and storing only half of such a reply would leave the cache holding a mix of old and new values. So the access token is checked before either setter runs, and on failure neither is touched. When both tokens are present, both are stored in the same order as now, refresh token first, so an ordinary reply gives the same result as before.

I want a single failure path. Adding a second copy of the ReLogin post and the setLogin(false) call inside the 200 branch would work, but the two copies could drift apart. Instead, a result variable starts as null and is filled only when the status is 200 and the body proves usable. The branch then asks whether there is a result, and the existing else part serves both a bad status and a bad body. Its comment says that only the status counts, which stops being true, so it has to be reworded.

The parsing moves into a small private method that returns null for anything unusable. I catch JsonParseException and not the narrower JsonSyntaxException, because some Gson releases report trailing data after a valid value with a different subclass. I don't catch RuntimeException, since that would also hide programming mistakes. The body is still read outside that method, so an IOException while reading it continues to propagate. A connection that breaks halfway says nothing about whether the session is valid, and should not log anyone out.

Another option is to turn an unusable body into an IOException. The caller would then see an ordinary network error and the tokens would survive, but nobody would be asked to log in, and every following request would probably repeat the same useless refresh. The code already has an answer for a refresh that yields nothing, so I use that one. A blank token is handled like a missing one, because an Authorization header with only spaces after the scheme is of no more use than one with null.

The constructor keeps its three parameters, which matters because Network builds the interceptor for its Retrofit service from an id, a secret and a context, and TokenRefreshTest adds one to a client in the same way. The comment at the top says that both new tokens are stored, and the one above the refresh method describes only the request, so they need to state the new rules.

A test should serve a 200 refresh reply with each body in turn: empty, HTML, an error object, an access token alone, and both tokens. For the first three it should assert that the stored tokens are unchanged, that ReLogin arrives once the main looper has run, and that no unchecked exception escapes. For the access token alone it should assert that the new one is stored beside the old refresh token, and for the full reply that both are replaced and no ReLogin is sent.

@@ -3,8 +3,10 @@
  * refreshing the token and retrying once. The access and refresh tokens live in SharedCacheUtils,
  * which all threads using this interceptor share. Because of that, the token read before sending
  * is later compared with the stored one to tell whether another thread has refreshed it meanwhile.
- * A refresh posts client credentials and the refresh token to the OAuth endpoint and stores both
- * new tokens. A failed refresh sends ReLogin on the main thread and marks the user logged out.
+ * A refresh posts client credentials and the refresh token to the OAuth endpoint and stores the
+ * new tokens; the old refresh token is kept if the reply brings none. A refresh fails on any status
+ * other than 200 and on a 200 reply without a usable access token. A failed refresh sends ReLogin
+ * on the main thread and marks the user logged out.
  */
 package com.telveria.ykt.network;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telveria.ykt.base.context.AppEnvironment;
 import com.telveria.ykt.base.event.RxBus;
 import com.telveria.ykt.framework.utils.SharedCacheUtils;
@@ -107,6 +110,9 @@
     /**
      * The body holds grant_type, refresh_token and scope as form fields, and grant_type is also
      * repeated in the URL query.
+     * <p>
+     * Stored tokens are only replaced by tokens that the reply really contains. A reply without an
+     * access token is handled as a failed refresh, whatever its status.
      */
     private void refreshToken() throws IOException {
         //获取刷新的Token
@@ -133,21 +139,51 @@
         // Runs synchronously on the calling thread while the lock is held. A network failure
         // throws IOException out of intercept.
         Response response = call.execute();
+        // Stays null unless the reply is a 200 that carries a usable access token.
+        TokenRefreshResult tokenRefreshResult = null;
+        if (response.code() == SUCCESS) {
+            tokenRefreshResult = parseRefreshResult(response.body().string());
+        }
         //刷新Token成功 获取新的Token
-        if (response.code() == SUCCESS) {
-            String result = response.body().string();
-            //new一个Gson对象 并将result转为TokenRefreshResult类
-            Gson gson = new Gson();
-            TokenRefreshResult tokenRefreshResult = gson.fromJson(result, TokenRefreshResult.class);
+        if (tokenRefreshResult != null) {
             // 将新的 Token 保存到 SharedCacheUtils Token cache
-            SharedCacheUtils.getInstance(context).setRefreshToken(tokenRefreshResult.getRefresh_token());
+            // OAuth lets the server omit the refresh token; the stored one then stays valid.
+            String newRefreshToken = tokenRefreshResult.getRefresh_token();
+            if (hasText(newRefreshToken)) {
+                SharedCacheUtils.getInstance(context).setRefreshToken(newRefreshToken);
+            }
             SharedCacheUtils.getInstance(context).setAccessToken(tokenRefreshResult.getAccess_token());
         } else {
-            // Any status other than 200 counts as a failed refresh. The stored tokens are left as
-            // they were.
+            // Any status other than 200, or a 200 without a usable access token, counts as a
+            // failed refresh. The stored tokens are left as they were.
             handler.post(()-> RxBus.getInstance().post(new ReLogin()));
             SharedCacheUtils.getInstance(context).setLogin(false);
         }
+    }
+
+    /**
+     * Converts the body of a 200 refresh reply. Returns null if the body is empty, is not the
+     * expected JSON, or has no access token.
+     */
+    private TokenRefreshResult parseRefreshResult(String result) {
+        TokenRefreshResult tokenRefreshResult;
+        try {
+            //new一个Gson对象 并将result转为TokenRefreshResult类
+            Gson gson = new Gson();
+            tokenRefreshResult = gson.fromJson(result, TokenRefreshResult.class);
+        } catch (JsonParseException e) {
+            // Not JSON of the expected shape, for example an HTML page sent by a proxy.
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (tokenRefreshResult == null || !hasText(tokenRefreshResult.getAccess_token())) {
+            return null;
+        }
+        return tokenRefreshResult;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private boolean isTokenExpired(Response response) {
